The HTTP side of the core module is silent while it is being built. When `MobileService`, `DownloadService`, `ChuckerInterceptor`, either `OkHttpClient`, `AuthorizationRepository` or the API trace interceptor is constructed, nothing in the log shows that it started, finished, took long or failed. Construction order follows dependencies, so it cannot be read from the registrations either. We want the device log to show the start, the duration and any failure of each of these builds, with the two `OkHttpClient` registrations told apart. The resolved instances, their lifetimes and the exceptions callers receive must not change.

The HTTP registrations each hand the resolving `Scope` and the parameters straight to a definition and return whatever comes back. `MobileServiceDefinition(this, it)` is the whole body of its lambda, and the other six entries I care about have the same form. Nothing is recorded on the way in or out, so the module has no diagnostics for the part of startup that is most likely to be slow or to fail through a missing dependency.

The file header says why this matters: dependencies are resolved when an entry is built, so registration order does not determine construction order. Someone reading the module therefore cannot say whether an `OkHttpClient` was built before or during the construction of `MobileService`. Only a record made at build time can answer that, and today there is none.

There is a second ambiguity in the two `OkHttpClient` entries. One is registered under the `OkHttpClientBase` qualifier and the other has no qualifier, yet they share a type. A log line that carried only the type name would not say which client was being built, so the qualifier has to be part of the label whenever there is one.

I put the logging in one private inline helper, `logBuild`, and wrap the definition call of each HTTP entry in it. The lambda it takes has no receiver and no parameters, so `this` and `it` inside it still mean the resolving `Scope` and the parameters of the surrounding Koin lambda. The definition calls therefore keep their exact arguments. Because the helper is inline and reified, the label can come from the registered type without a hand-typed string for every entry.

I pass the type argument explicitly, as in `logBuild<DownloadService>`, instead of leaving it to inference. A definition may well declare a narrower return type than the one it is registered under, and inference could then pick that narrower type for the label. The log should name what callers ask Koin for, so the type in the label has to match the one in `single` or `factory`.

One alternative is Koin's own logger, switched on where the application starts Koin. That would probably cover every module at once and is configured elsewhere, whereas the need here is limited to the HTTP entries of this module. Another is to log inside each definition object, but that would spread the same three messages over seven places, and the qualifier is known at the registration. The platform's `Log` with a tag named after the module keeps the output easy to filter.

I log both the start and the end because builds can nest. If constructing `MobileService` resolves an `OkHttpClient` that does not exist yet, the client's two lines appear between the two lines of `MobileService`, and the dependency order becomes readable. The duration of the outer build then includes the inner one. That is right for the question of how long the resolution took, but it has to be kept in mind when reading the numbers, so the helper's comment says it.

Take a first request for the unqualified `OkHttpClient` whose definition takes 12 milliseconds. Under the present lines the client is returned and the log holds nothing. Under the new lines the log holds `Building OkHttpClient` and then `Built OkHttpClient in 12 ms`, and the same client is returned. For the entry under `OkHttpClientBase`, the label has the qualifier's text in parentheses after the type name. That text comes from the qualifier's own `toString`, which for a named Koin qualifier is probably its name.

Now take `ChuckerInterceptorDefinition` throwing an `IllegalStateException` after 3 milliseconds. At present the exception leaves the lambda and nothing is logged here. With the helper, the log gets a warning reading `Failed to build ChuckerInterceptor after 3 ms: java.lang.IllegalStateException`, and the same exception object is thrown on. I catch `Throwable` so that a linkage error is recorded as well, and rethrowing it unchanged means Koin sees exactly what it sees now. Only the class name goes into the warning: the message and stack trace travel with the exception, and a nested failure would otherwise print its trace once per level.

Lifetimes stay as they are, since the `single` and `factory` calls themselves are not touched. A singleton should produce its lines once, on the first request. `MobileService` is a factory, so its lines appear for every resolution, which is useful in itself because it shows how often the service is rebuilt. Start and success go out at debug level and only failures at warning level, so the repeated lines are easy to filter.

The program passes this object to Koin as `module(moduleDeclaration = ChipkCoreModule)`, so it must remain a `Function1<Module, Unit>`, and it does. The helper, the `TAG` constant and `elapsedMillis` are all private, so no other file can come to depend on them. I measure with `System.nanoTime()`, which is monotonic, so a clock adjustment during startup cannot distort a duration. The header comment gains a sentence about the logging, because that is where a reader looks for what the module does.

A test should resolve the unqualified `OkHttpClient` twice and expect one start line and one success line, then resolve the one under `OkHttpClientBase` and expect a different label. Resolving `MobileService` twice should give two pairs of lines for that service. A definition that is made to fail should yield one warning for its entry, with the original exception still reaching Koin. Plain JVM tests that resolve these entries now reach the platform `Log` class, so it still has to be checked whether any exist and whether they run with a stubbed or simulated platform.

@@ -4,10 +4,13 @@
  * the resolving Scope and parameters to a separate definition or provider object. All entries
  * except MobileService are singletons built on first request, while MobileService is a factory.
  * Dependencies between entries are resolved through the scope when each one is built, so the order
- * of registration here does not set the order of construction.
+ * of registration here does not set the order of construction. The HTTP entries (services, clients,
+ * interceptors and authorization) log the start, duration and failure of each build, which makes
+ * their actual order of construction visible.
  */
 package com.privovio.chipk.di
 
+import android.util.Log
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import com.privovio.chipk.internal.User
 import com.privovio.chipk.screen.login.DebugSettings
@@ -27,8 +30,34 @@
 import module.sharedpreferences.ChipKSharedPreferences
 import okhttp3.OkHttpClient
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 
 object ChipkCoreModule : Function1<Module, Unit> {
+  private const val TAG = "ChipkCoreModule"
+
+  // Logs the start and the outcome of one build. Dependencies built on the way log between the two
+  // lines, and their time is included in the duration. A failure is rethrown unchanged.
+  private inline fun <reified T : Any> logBuild(
+    qualifier: Qualifier? = null,
+    build: () -> T,
+  ): T {
+    val label = T::class.java.simpleName + qualifier?.let { " ($it)" }.orEmpty()
+    val startedAt = System.nanoTime()
+    Log.d(TAG, "Building $label")
+    return try {
+      build().also {
+        Log.d(TAG, "Built $label in ${elapsedMillis(startedAt)} ms")
+      }
+    } catch (error: Throwable) {
+      // The exception carries its own message and stack trace, so its type is enough here.
+      val elapsed = elapsedMillis(startedAt)
+      Log.w(TAG, "Failed to build $label after $elapsed ms: ${error.javaClass.name}")
+      throw error
+    }
+  }
+
+  private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
   override fun invoke(
     module: Module,
   ) {
@@ -41,21 +70,31 @@
       // A factory under the configMobileService qualifier, so every resolution builds a new
       // MobileService.
       factory<MobileService>(configMobileService) {
-        MobileServiceDefinition(this, it)
+        logBuild<MobileService>(configMobileService) {
+          MobileServiceDefinition(this, it)
+        }
       }
       single<DownloadService>() {
-        DownloadServiceDefinition(this, it)
+        logBuild<DownloadService> {
+          DownloadServiceDefinition(this, it)
+        }
       }
       single<ChuckerInterceptor>() {
-        ChuckerInterceptorDefinition(this, it)
+        logBuild<ChuckerInterceptor> {
+          ChuckerInterceptorDefinition(this, it)
+        }
       }
       single<OkHttpClient>(OkHttpClientBase) {
-        OkHttpClientDefinition(this, it)
+        logBuild<OkHttpClient>(OkHttpClientBase) {
+          OkHttpClientDefinition(this, it)
+        }
       }
       // This is the unqualified OkHttpClient; the one above can only be reached through the
       // OkHttpClientBase qualifier.
       single<OkHttpClient>() {
-        OkHttpClientWithTimeoutDefinition(this, it)
+        logBuild<OkHttpClient> {
+          OkHttpClientWithTimeoutDefinition(this, it)
+        }
       }
       single<Gson>() {
         GsonDefinition(this, it)
@@ -92,10 +131,14 @@
         ScreenshotContentObserverProvider(this, it)
       }
       single<AuthorizationRepository>() {
-        AuthorizationRepositoryDefinition(this, it)
+        logBuild<AuthorizationRepository> {
+          AuthorizationRepositoryDefinition(this, it)
+        }
       }
       single<CmoneyApiTraceInterceptor>() {
-        CmoneyApiTraceInterceptorDefinition(this, it)
+        logBuild<CmoneyApiTraceInterceptor> {
+          CmoneyApiTraceInterceptorDefinition(this, it)
+        }
       }
       single<User>() {
         UserDefinition(this, it)
